Rebuilding the tabs while the screen is open leaves no tab selected, so the user loses the mark for the current page. A rebuild should keep the selected position, or fall back to the last tab when fewer remain. If nothing was selected before, nothing should be selected afterwards.

`rebuildTabs` does nothing but call `onStart`, and `onStart` adds each tab with `addTab(tab, false)`, so every new tab arrives unselected. The old selection goes away with the old tabs, and nothing in `rebuildTabs` puts it back. The existing comment names `pageIndex` and `FirstTabSelector` as the only sources of selection. A rebuild by itself moves neither, so the tabs probably stay unselected until the page changes. `CountObserver` also calls `rebuildTabs`, so this can happen when only a count has changed and the user is still on the same page.

I read `selectedTabPosition` before `onStart` and select that position again once the tabs exist. Passing `true` to `addTab` for the matching tab would also work, but then `onStart` would need to know the old position and the final number of tabs. Reading `pageIndex` instead is another option, but its value may be null, whereas `selectedTabPosition` is exactly what the user was looking at. The restore belongs in `rebuildTabs` rather than `onStart`, so a direct call to `onStart` still leaves every tab unselected.

With tab 2 selected and four titles, a rebuild today ends with `selectedTabPosition` at -1; with the new lines it ends at 2. If only two titles remain, `minOf(2, 1)` selects tab 1. If none remain, the index is -1, `getTabAt` returns null and the safe call does nothing. If no tab was selected beforehand, `restoreSelection` returns at once, so a rebuild before the first selection does not choose a tab early.

One effect is noticeable to callers: `select()` notifies any selection listeners on the `TabLayout` after a rebuild. For an unchanged position that should be harmless, but it is worth checking that no listener triggers another rebuild. Tests should pin down the kept position, the fallback to the last tab, the empty list and the case with no earlier selection.

@@ -66,9 +66,17 @@
 				}
 			}, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			tab.text = string
-			// Tabs are added unselected; selection comes from pageIndex or FirstTabSelector.
+			// Tabs are added unselected; selection comes from pageIndex, FirstTabSelector or
+			// restoreSelection.
 			tabLayout.addTab(tab, false)
 		}
+	}
+
+	private fun restoreSelection(previousPosition: Int) {
+		// selectedTabPosition is -1 when no tab was selected.
+		if (previousPosition < 0) return
+		val lastPosition = tabLayout.tabCount - 1
+		tabLayout.getTabAt(minOf(previousPosition, lastPosition))?.select()
 	}
 
 	private inner class FirstTabSelector : ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,8 +93,15 @@
 	}
 
 	companion object {
+		/**
+		 * Rebuilds all tabs and keeps the selected position. If fewer tabs remain, the last one
+		 * is selected instead. If no tab was selected before, none is selected afterwards.
+		 */
 		fun rebuildTabs(view: TabLayoutControlView) {
+			// Removing the old tabs drops the selection, so the position is read first.
+			val position = view.tabLayout.selectedTabPosition
 			view.onStart()
+			view.restoreSelection(position)
 		}
 	}
 }
